The statistics properties built from a crash entity are incomplete and can carry the wrong values. Only fields declared on the entity type itself and its superclasses are collected. Annotated fields that a more specific entity class declares never reach the event.

When a superclass field uses the same property key as a field further down the hierarchy, the superclass value wins. That inverts normal shadowing.

The properties should be taken from the entity's actual class and all of its ancestors. For any shared key, the most specific declaration should be the one reported.

Today `toMap` starts its walk at the literal `CrashEntity.class` and climbs through `getSuperclass()` until it reaches `Object`. The object's own class is never consulted. If the reporter is handed an instance of a class that extends `CrashEntity`, every `@FieldName` field that subclass declares is silently dropped from the property map. Nothing in the method needs the static type: `field.get(crashEntity)` works for any field declared on the runtime class or its ancestors.

The second problem is in the key handling. The walk goes from the more derived class towards the root, and every hit is written with a plain `map.put`. So a key seen first on a subclass is overwritten when the same key turns up on a superclass. The existing comment admits this: a superclass key equal to a subclass key overwrites the earlier entry. That is the opposite of how a field declared lower down would normally be expected to take precedence. The event ends up showing the ancestor's value under the shared name.

I keep the direction of the walk and change where it starts and how collisions are resolved. The walk now begins at `crashEntity.getClass()`, so the first class examined is the most derived one. A key is written only if the map does not hold it yet. Because the walk visits classes from most derived to least derived, the first write for a key is always the most specific declaration.

I also considered walking in reverse, collecting the class chain, iterating from the root downward and keeping plain `put` so later writes win. It works, but it needs an extra list and a second loop for no benefit. Checking `containsKey` before the write keeps the single loop and the present shape of the method. Placing the check before `setAccessible` also means a shadowed field is never made accessible or read.

One visible side effect is duplicate keys within a single class. Under the present lines, the last such field in `getDeclaredFields()` order wins. Under the new lines, the first one wins. That order is unspecified by the reflection API, so neither choice was ever dependable. I treat this as acceptable rather than something to preserve.

The termination condition stays as it is. The loop stops when the superclass is null or is `Object`. A runtime class that is `CrashEntity` itself behaves exactly as before, apart from the collision rule, because then the start class is unchanged. The null guard at the top already runs before `getClass()` is called, so the new starting point cannot throw for a null entity. Values are still stringified with `String.valueOf`, so a null field still becomes the text "null". Keys still fall back to the field name when the annotation value is empty.

Two examples. First, take an instance of a class extending `CrashEntity` that declares `@FieldName("extra") String extra = "x"`. Under the present lines, the map lacks "extra" entirely, because the walk never looks at the subclass. Under the new lines, the map holds "extra" → "x" alongside everything it held before.

Second, suppose `CrashEntity` declares a field keyed "moduleId" holding 7, and one of its ancestors, probably a shared base, declares another field under the same key holding 0. Under the present lines, the final value is "0", because the ancestor is visited second and overwrites. Under the new lines, it is "7", because the `CrashEntity` entry is written first and never replaced.

The caller in `c` needs no change. It still passes the map from `toMap` into the `CustomEvent`, and any `IllegalAccessException` or other reflection failure is still swallowed by the surrounding catch and reported as false. `EventReporter` keeps receiving the same boolean for the same inputs. For plain `CrashEntity` instances without colliding keys, the event properties are identical to today's.

I have to rewrite the comments above the loop and on `toMap`, since the old text describes the wrong starting class and the overwrite order.

Tests should pin down three things. A subclass instance contributes its own annotated fields. For a key declared both on a class and an ancestor, the more derived value is kept. A plain `CrashEntity` with no collisions yields the same map as before. A null entity should still return null.

@@ -22,6 +22,9 @@
 public final class StatisticsReporter extends m_2 {
     /**
      * Collects the annotated fields of the entity, keyed by annotation value or field name.
+     * Fields are read from the entity's runtime class and every superclass below Object; when
+     * two fields map to the same key, the one found first, walking from the most derived class
+     * upwards, is kept.
      */
     public static HashMap toMap(CrashEntity crashEntity)
             throws IllegalAccessException {
@@ -29,23 +32,26 @@
             return null;
         }
         HashMap map = new HashMap();
-        // Starts at CrashEntity and climbs until Object, so a superclass key equal to a subclass
-        // key overwrites the earlier entry.
-        Class<?> superclass = CrashEntity.class;
+        // Starts at the runtime class, so fields declared by subclasses of CrashEntity are
+        // reported too, and climbs until Object. A key that is already present is never
+        // replaced, so a subclass field shadows a superclass field with the same key.
+        Class<?> type = crashEntity.getClass();
         do {
-            for (Field field : superclass.getDeclaredFields()) {
+            for (Field field : type.getDeclaredFields()) {
                 FieldName fieldName = field.getAnnotation(FieldName.class);
                 if (fieldName != null) {
                     String value = fieldName.value();
                     if (TextUtils.isEmpty(value)) {
                         value = field.getName();
                     }
-                    field.setAccessible(true);
-                    map.put(value, String.valueOf(field.get(crashEntity)));
+                    if (!map.containsKey(value)) {
+                        field.setAccessible(true);
+                        map.put(value, String.valueOf(field.get(crashEntity)));
+                    }
                 }
             }
-            superclass = superclass.getSuperclass();
-        } while (superclass != null && superclass != Object.class);
+            type = type.getSuperclass();
+        } while (type != null && type != Object.class);
         return map;
     }
 
